The value column of the suggested-parameters grid does not behave like the rest of the table. When a row is selected, that cell stays unhighlighted while the other cells in the row change colour, and the focused cell shows no focus border. The bold marking is also too eager. A value such as "100" against "100.0", one with stray blanks around it, or an empty value against a missing one all appear in bold although nothing would change. That column should render selection and focus like its neighbours, and bold should mark only real differences.

The panel puts one custom renderer, CustomIntegerRenderer, on column 2 of the grid. It is a plain JLabel. On every call it reads model columns 1 and 2 of the row and compares them with equals, treating two nulls as equal. It then builds a new Font from the label's own font, bold or plain, sets the text, and returns itself. It never looks at isSelected or hasFocus. A JLabel is not opaque by default, and the renderer never sets a background or foreground. So when the user selects a row, the cell in column 2 keeps the table's normal look while every other cell in the row takes the selection colour. The focused cell also gets no focus border. In a single-selection grid, where the selected row is the main thing the user interacts with, that gap is easy to notice.

The comparison is the second half of the problem. The values are strings, since the four-string addParm feeds them in. String equality counts "100" and "100.0" as different, and also "512" and " 512". A null also differs from an empty string, even though the renderer shows a null as empty text. In that last case the user sees two blank cells and one of them in bold, which says "this would change" when nothing would. Bold is the only signal the grid gives that a recommendation differs from the current setting, so false positives weaken it.

I want to rewrite the renderer so it does what a table renderer is expected to do, and so the bold decision reflects a real difference. I also want to keep its place in the panel unchanged. It stays a private static class on column 2 only, right-aligned, installed before createContainer, so makeMainPanel needs no change.

For selection I copy the colours from the table. When isSelected is true I use table.getSelectionForeground() and getSelectionBackground(), and otherwise table.getForeground() and getBackground(). The constructor calls setOpaque(true), because without it the background would never be painted and the colour change would have no effect. For focus I use the look-and-feel border under "Table.focusCellHighlightBorder" from UIManager. When it is missing, or the cell has no focus, I fall back to a one-pixel EmptyBorder. That way the text does not shift by a pixel when focus moves onto or off the cell. The constructor sets this no-focus border as well, so the first paint is already right.

I could have made the renderer extend DefaultTableCellRenderer, which already handles colours and borders. But that class is a JLabel subclass with its own value-setting path. Switching to it would change which method sets the text, and the class is meant to keep its explicit setText of value or empty. Doing the few calls by hand keeps the current behaviour visible in one method and costs only a handful of lines.

The fonts now come from the table rather than from the label. Today the bold and plain fonts are built from getFont() of the label itself. That is the label's default font and not necessarily the one the grid uses for its other columns. A new Font object is also created on every paint of every cell. I derive plain and bold once from table.getFont() with deriveFont, and keep them together with the font they came from. They are derived again only when the table's font is no longer equal to that base, for example after a look-and-feel change. If the table reports no font, I fall back to the label's font, as today.

The comparison moves into a static helper, valuesDiffer. A null turns into empty text, and surrounding blanks are trimmed. If the two strings are then equal, the values do not differ. Otherwise, if both parse as BigDecimal, they are compared with compareTo, which ignores scale, so "100" and "100.0" are equal. If either does not parse, the trimmed strings were already found unequal, so the values differ. An empty string is never treated as a number, so an empty value against "0" still shows bold. I think that is right, because an unset value is not the same as zero. I keep the comparison case-sensitive. I have no evidence that words like "AUTOMATIC" arrive in mixed case, and folding case could hide a real change.

Some examples show the difference. For a row with current "1000" and recommended "1000", both versions are plain. For "100" and "100.0", today's code shows bold and the new code shows plain. For null and "", today's code shows bold over two empty-looking cells, and the new code shows plain. For "AUTOMATIC" and "512", both versions show bold, since one side is not a number and the texts differ. For "0" and "", both show bold.

There is also a row-index concern. The renderer gets a view row but reads the model with it. If the table has a RowSorter, the row it reads could belong to a different line than the one being painted. I pass the row through table.convertRowIndexToModel first. Without a sorter that returns the same index, so nothing changes for an unsorted grid. CommonContainer probably does not install a standard sorter, but if it ever does, the bold marking will still follow the right row. The column indices 1 and 2 are already model indices and stay as they are.

The renderer still returns the same label for every cell. The comment that warns about this has to cover more now. Font, colours, border and text are all set on every call, because any one left out would carry over from the previous cell. I update that comment and the class Javadoc. The file header also describes the bold rule as values that "differ". I refine it to say how they are compared and that the column now shows selection and focus.

Callers see nothing different in the API. The constructor, gridReload, clearParm, both addParm overloads, construct and finalize are untouched. The owner field stays in the renderer as it is. The only visible changes are on screen: the selected row's value cell is highlighted, the focused cell has a border, fewer cells are bold, and the value column uses the table's font.

New imports are needed: BigDecimal from java.math, UIManager from javax.swing, and Border and EmptyBorder from javax.swing.border. Everything else the renderer calls is already on JTable, JLabel or Font.

A test should render a small table with this renderer. For selected and unselected rows, it should check that the component is opaque and that its background matches the table's selection or normal background. It should drive valuesDiffer through the renderer with the pairs above and check the font style: "100" and "100.0" plain, null and "" plain, " 512" and "512" plain, "AUTOMATIC" and "512" bold, "0" and "" bold. It should also check that the same table font yields the same Font instance across calls, and that a cell with focus gets a border other than the no-focus one.

@@ -3,7 +3,8 @@
  * come from a GenericObjectVector of DatabaseCfgPerfSgParmsObject. Callers clear the vector, add
  * rows with the four-string addParm and then call gridReload to push the vector into the table;
  * the no-argument addParm reloads by itself. The renderer on column 2 shows a cell in bold when
- * its row's values in columns 1 and 2 differ.
+ * its row's values in columns 1 and 2 differ, comparing them as numbers when both are numbers and
+ * as trimmed text otherwise; it shows selection and focus the way the other columns do.
  */
 package sg;
 
@@ -20,11 +21,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import java.math.BigDecimal;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class DatabaseCfgPerfSgParmsGridPanel
@@ -44,37 +50,109 @@
 
 	// Inner classes definition
         /**
-         * Renders a value in bold when the row's current and recommended values differ
+         * Renders a value in bold when the row's current and recommended values differ, and
+         * shows selection and focus the way the table's other cells do
          */
         private static class CustomIntegerRenderer extends JLabel
                 implements TableCellRenderer {
 
+                /**
+                 * Border used when the cell does not have the focus; it keeps the text in the
+                 * same place as the focus border does.
+                 */
+                private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
                 private DatabaseCfgPerfSgParmsGridPanel owner = null;
+                /**
+                 * The table font the plain and bold fonts were last derived from.
+                 */
+                private Font baseFont = null;
+                private Font plainFont = null;
+                private Font boldFont = null;
 
                 public Component getTableCellRendererComponent (JTable table,
                         Object value, boolean isSelected, boolean hasFocus,
                         int row, int column
                 ) {
-                	    // Compares model columns 1 and 2 of the same row. Null values are
-                	    // treated as equal to each other.
-                	    Object v1 = table.getModel().getValueAt(row, 1);
-                	    Object v2 = table.getModel().getValueAt(row, 2);
-                	    if (!(v1 == null ? v2 == null : v1.equals(v2)))
-                	    	setFont(new Font(getFont().getName(),Font.BOLD,getFont().getSize()));
-                	    else
-                	    	setFont(new Font(getFont().getName(),Font.PLAIN,getFont().getSize()));
+                        // Compares model columns 1 and 2 of the row the table shows at this
+                        // position. Values equal as numbers or as trimmed text are not bold.
+                        int modelRow = table.convertRowIndexToModel(row);
+                        Object v1 = table.getModel().getValueAt(modelRow, 1);
+                        Object v2 = table.getModel().getValueAt(modelRow, 2);
+                        updateFonts(table.getFont());
+                        setFont(valuesDiffer(v1, v2) ? boldFont : plainFont);
+
+                        if (isSelected) {
+                                setForeground(table.getSelectionForeground());
+                                setBackground(table.getSelectionBackground());
+                        } else {
+                                setForeground(table.getForeground());
+                                setBackground(table.getBackground());
+                        }
+                        if (hasFocus) {
+                                Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");  //NOI18N
+                                setBorder(focusBorder == null ? noFocusBorder : focusBorder);
+                        } else {
+                                setBorder(noFocusBorder);
+                        }
 
                         // A null value is shown as empty text.
                         setText(value == null ? "" : value.toString());
-                        // The same label is returned for every cell, so both the font and the text
-                        // must be set on each call or values from the previous cell would leak
-                        // through.
+                        // The same label is returned for every cell, so the font, colours, border
+                        // and text must all be set on each call or values from the previous cell
+                        // would leak through.
                         return this;
+                }
+
+                /**
+                 * Derives the plain and bold fonts again only when the table font changes.
+                 */
+                private void updateFonts(Font tableFont) {
+                        if (tableFont == null)
+                                tableFont = getFont();
+                        if (baseFont == null || !baseFont.equals(tableFont)) {
+                                baseFont = tableFont;
+                                plainFont = tableFont.deriveFont(Font.PLAIN);
+                                boldFont = tableFont.deriveFont(Font.BOLD);
+                        }
+                }
+
+                /**
+                 * Tells whether a current and a recommended value differ. Null is taken as empty
+                 * text, surrounding blanks are ignored, and two values that both read as numbers
+                 * are compared by value, so "100" and "100.0" do not differ.
+                 */
+                private static boolean valuesDiffer(Object v1, Object v2) {
+                        String s1 = (v1 == null) ? "" : v1.toString().trim();
+                        String s2 = (v2 == null) ? "" : v2.toString().trim();
+                        if (s1.equals(s2))
+                                return false;
+                        BigDecimal n1 = toNumber(s1);
+                        BigDecimal n2 = toNumber(s2);
+                        if (n1 == null || n2 == null)
+                                return true;
+                        return n1.compareTo(n2) != 0;
+                }
+
+                /**
+                 * Reads a trimmed value as a number, or gives null when it is empty or not one.
+                 */
+                private static BigDecimal toNumber(String s) {
+                        if (s.length() == 0)
+                                return null;
+                        try {
+                                return new BigDecimal(s);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
                 }
 
                 CustomIntegerRenderer(DatabaseCfgPerfSgParmsGridPanel owner) {
                         super();
                         this.owner = owner;
+                        // Opaque so that the selection background is actually painted.
+                        setOpaque(true);
+                        setBorder(noFocusBorder);
                 }
         }
 
